In the user's feed lists, a short video whose transcoding is finished always appears as an inline player, and the row starts playback whenever the list asks it to. A list that wants quiet, static rows has no way to get them. Let a list choose still covers instead, off by default. Such a row shows the cover image and duration without the encoding label, never starts playing by itself, and a tap on the cover does what a tap on the player does. Deleted items and items still being transcoded should look as they do today.

The row has two presentations, and today the entity and the delete flag alone decide between them. The condition `isDelete || data.transStatus == 0` picks the inline player, and everything else falls to the still cover with the encoding label and the duration text. A list that creates this holder has no say in that choice. The nearest thing to a static row is the cover branch, but it is reachable only for an item whose `transStatus` is not 0.

Playback has the same gap. `startPlay` checks only `isDelete` before it calls `super.startPlay()`, so every row that is not deleted passes the request on. Even if a list could show the cover for a finished video, the row would still ask the base class to play something behind it. The option therefore has to govern both the view that is shown and the start of playback.

I want this to be a stored value with a setter, in the same manner as `setFrom`, which only assigns `mFrom` for a later bind to read. The new `setCoverOnly` assigns `mCoverOnly`, which starts as false. Several adapters create this holder from the parent alone, and one of them also calls `setFrom(2)`. Neither the constructor nor that setter changes, so those callers compile as before and keep the inline player until they ask for something else.

One alternative is to let the list pass an entity with a different `transStatus` to force the cover branch. That would be wrong, because the status describes the video and not the list's taste. The encoding label would appear on a video that is ready, and anything else that reads the status would be misled. Another alternative is a separate holder class for static rows, but that would repeat the whole binding for the sake of one area of the row. A flag beside the existing condition is smaller and leaves the entity alone.

The condition becomes `isDelete || (data.transStatus == 0 && !mCoverOnly)`. Deleted items stay on the player branch on purpose. The illegal-status cover is made for that arrangement, and `onPlayViewClick` already returns early when `isDelete` is true. Moving deleted items to the still cover would lose that overlay, since the cover branch sets `mIllegalStatusCover` to `GONE`.

Take an item with `transStatus` 0 and duration "02:15" that is not deleted. Under the present lines the condition is true, so `mVideoPlayer` is `VISIBLE` while `mSdvVideo` and `mTvCoding` are `GONE`, and `startPlay` reaches the base class. With the new lines and the option off, the outcome is identical. With the option on, the condition is false, so `mVideoPlayer` is `GONE`, `mSdvVideo` is `VISIBLE`, `mVideoTimeTip` reads "02:15", `mTvCoding` is `GONE`, and `startPlay` does nothing.

Now take an item with `transStatus` 1 that is not deleted. It goes to the cover today, with the label and the duration visible, and it does so under the new condition whether the option is on or off. The label is the one element that has to differ between the two reasons for showing a cover. I therefore derive a local `playable` from `data.transStatus == 0` and show `mTvCoding` only when it is false. Without that, every finished video in a cover-only list would claim to be still encoding.

The cover needs a tap of its own once it stands in for a playable video. On the player, `onPlayViewClick` releases all videos through `XPlayerManager` and then forwards click code 30 with the view, the adapter position, the entity and `mVideoPlayer.currentPosition`. The user should land in the same place from the cover, so I move those two calls into `forwardVideoClick` and use it from both listeners. The `isDelete` check stays in the player listener, because a deleted item never reaches the cover branch. The cover's listener also goes through the `click(view)` check before it forwards anything.

The last argument deserves a thought, because a cover-only row has not played anything. I keep `mVideoPlayer.currentPosition` instead of a literal zero, since the code that handles click code 30 probably casts that argument to the type the player returns. After `releaseAllVideos()` an idle player should report the start of the video, but that is an assumption about the player and still has to be checked, especially for a holder that was playing before it was rebound.

Recycling matters for the tap. A holder in a cover-only list can show a finished video first and a video with `transStatus` 1 next, and the second one must not inherit the first one's listener. In that case I clear the listener and also set `isClickable` to false, because Android's `setOnClickListener` makes a view clickable even when it is given null, and the image would then swallow touches. I do this only if `hasOnClickListeners()` is true, so a list that never uses the option has its cover's click state left untouched.

The height handling needs nothing new. The cover branch already gives `mSdvVideo` the height `mHeight`, and I carry that over, so a finished video and an unfinished one take the same cover height in a cover-only list. The image rule also stays: the first entry of `imageUrlList` is shown, and a null or empty list keeps the image from an earlier bind. That is a weak spot of its own, but it applies equally to the cover today, and I would rather not mix it into this option.

The cover branch grows by the label rule and the tap, so I move it out of `onBindView` into `bindStillCover`. It keeps the order of the existing statements and adds the click handling at the end. This leaves the bind method with a plain choice between the player and the cover. The comments that describe the old rule, at the top of the file, above the condition and above `startPlay`, would become false, so they need new wording as well.

There is one limit that I document on the setter instead of solving. If a list switches to covers while one of its rows is playing, the next bind hides the player but does not stop it. Calling `releaseAllVideos()` on every cover bind would be too blunt, as it would also stop a video that plays somewhere else on the screen. The list knows when it changes mode, so it should release playback at that moment.

A test should bind one holder repeatedly and look at the visibilities. With the option off, `transStatus` 0 gives the player and `transStatus` 1 gives the cover with the label. With it on, `transStatus` 0 gives the cover without the label, and a tap forwards code 30 exactly once. Rebinding the same holder to `transStatus` 1 must bring the label back and leave the image not clickable. A deleted item with the option on must still show the player under `mIllegalStatusCover`. Finally, `startPlay` must not reach the base class in cover-only mode, and it must still do so for an ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Binds a short-video feed item into a RecyclerView row, choosing between an inline video player
- * and a still cover with an encoding label. The choice depends on the entity's transStatus and on
- * the delete flag. setShowFlag, setDelStatus and setFrom only store values that onBindView later
+ * and a still cover. The choice depends on the entity's transStatus, on the delete flag and on the
+ * cover-only option. The cover carries an encoding label only when transStatus is not 0.
+ * setShowFlag, setDelStatus, setFrom and setCoverOnly only store values that onBindView later
  * reads, so they must be called before binding. The row's height is 16:9 of the screen width minus
  * margins, computed once per holder. Relay content, delete state and picture-comment views are
  * handed to base-class helpers only when the title is non-empty.
@@ -91,6 +92,11 @@
      * The value 2 makes onBindView skip updating the header's share clickability.
      */
     private var mFrom: Int = 0
+    /**
+     * When true, items that could play inline show their still cover instead and startPlay does
+     * nothing. Deleted items are not affected.
+     */
+    private var mCoverOnly: Boolean = false
 
     private var mWidth: Int = 0
     private var mHeight: Int = 0
@@ -121,6 +127,15 @@
 
     fun setFrom(from: Int) {
         this.mFrom = from
+    }
+
+    /**
+     * Lets a list show still covers instead of inline players. It is off by default and takes
+     * effect at the next bind. A list that turns it on while a row is playing should release the
+     * playback itself, because binding only hides the player.
+     */
+    fun setCoverOnly(coverOnly: Boolean) {
+        this.mCoverOnly = coverOnly
     }
 
     /**
@@ -134,9 +149,10 @@
             mHeader.bindData(data, listener, adapterPosition)
             // When mFrom is 2 the header keeps whatever share clickability it had before.
             if (mFrom != 2) mHeader.setShareClickable(data.transStatus == 0)
-            // The player is used when the item is deleted or transStatus is 0; any other
-            // transStatus shows the cover, the encoding label and the duration text instead.
-            if (isDelete || data.transStatus == 0) {
+            // The player is used when the item is deleted, or when transStatus is 0 and the list
+            // has not asked for covers only. Every other item shows the still cover and the
+            // duration text instead.
+            if (isDelete || (data.transStatus == 0 && !mCoverOnly)) {
                 mVideoPlayer.visibility = View.VISIBLE
                 mSdvVideo.visibility = View.GONE
                 mTvCoding.visibility = View.GONE
@@ -171,17 +187,9 @@
 
                 mVideoPlayer.setExtendListener(object : IPlayerExtendListener {
                     override fun onPlayViewClick(view: View?) {
-                        // Deleted items ignore taps. Otherwise every video is released before
-                        // click code 30 is forwarded with the current position.
+                        // Deleted items ignore taps.
                         if (isDelete) return
-                        XPlayerManager.getInstance().releaseAllVideos()
-                        listener?.onItemInnerClick(
-                            30,
-                            view,
-                            adapterPosition,
-                            data,
-                            mVideoPlayer.currentPosition
-                        )
+                        forwardVideoClick(view, data, listener)
                     }
                 })
 
@@ -194,26 +202,7 @@
                     mIllegalStatusCover.visibility = View.GONE
                 }
             } else {
-                mIllegalStatusCover.visibility = View.GONE
-                mVideoPlayer.visibility = View.GONE
-
-                mSdvVideo.visibility = View.VISIBLE
-                mSdvVideo.layoutParams = mSdvVideo.layoutParams.apply {
-                    height = mHeight
-                }
-                mTvCoding.visibility = View.VISIBLE
-                mVideoTimeTip.visibility = View.VISIBLE
-                // In this branch the duration is shown only as text over the still image.
-                mVideoTimeTip.text = data.duration
-
-                data.imageUrlList?.let {
-                    if (it.isNotEmpty()) {
-                        // As in the player branch, only the first image URL is shown, and a null
-                        // or empty list keeps the old image.
-                        mSdvVideo.setImageURI(it[0])
-                    }
-                }
-
+                bindStillCover(data, listener)
             }
 
             // Title clicks, relay content and the delete state are bound only when the title is
@@ -283,10 +272,71 @@
     }
 
     /**
-     * Deleted items never start playback, even when the list's autoplay logic asks them to.
+     * Shows the still image and the duration in place of the player. An item with transStatus 0
+     * gets here only through the cover-only option, so it has no encoding label and its cover
+     * reacts to taps like the player does. Any other item shows the label and has no tap handling
+     * on the cover.
+     */
+    private fun bindStillCover(data: ShortVideoEntity, listener: BaseFeedListener<BaseFeedEntity>?) {
+        val playable = data.transStatus == 0
+
+        mIllegalStatusCover.visibility = View.GONE
+        mVideoPlayer.visibility = View.GONE
+
+        mSdvVideo.visibility = View.VISIBLE
+        mSdvVideo.layoutParams = mSdvVideo.layoutParams.apply {
+            height = mHeight
+        }
+        mTvCoding.visibility = if (playable) View.GONE else View.VISIBLE
+        mVideoTimeTip.visibility = View.VISIBLE
+        // Here the duration is shown only as text over the still image.
+        mVideoTimeTip.text = data.duration
+
+        data.imageUrlList?.let {
+            if (it.isNotEmpty()) {
+                // As with the player, only the first image URL is shown, and a null or empty list
+                // keeps the old image.
+                mSdvVideo.setImageURI(it[0])
+            }
+        }
+
+        if (playable) {
+            mSdvVideo.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (click(view) != null) {
+                        forwardVideoClick(view, data, listener)
+                    }
+                }
+            })
+        } else if (mSdvVideo.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of a playable item. Setting a null
+            // listener leaves the view clickable, so that flag is cleared as well.
+            mSdvVideo.setOnClickListener(null)
+            mSdvVideo.isClickable = false
+        }
+    }
+
+    /**
+     * Releases every video and then forwards click code 30 with the player's current position.
+     * Taps on the player and on a playable still cover both end here.
+     */
+    private fun forwardVideoClick(view: View?, data: ShortVideoEntity, listener: BaseFeedListener<BaseFeedEntity>?) {
+        XPlayerManager.getInstance().releaseAllVideos()
+        listener?.onItemInnerClick(
+            30,
+            view,
+            adapterPosition,
+            data,
+            mVideoPlayer.currentPosition
+        )
+    }
+
+    /**
+     * Deleted items and cover-only rows never start playback, even when the list's autoplay logic
+     * asks them to.
      */
     override fun startPlay() {
-        if (!isDelete) {
+        if (!isDelete && !mCoverOnly) {
             super.startPlay()
         }
     }
